The role flag logic in ProfileSession is harder to follow than it needs to be. The ranking check nests two negated conditions and repeats its null test, and getUserFlags mixes the choice of the anchor's role with map building while asking twice whether the viewer is looking at themselves. Simplify this so that each rule is stated once and reads in a straight line, making a future role or ranking scene easy to place safely. Returned maps, the stored resolvedFlags value, the public members and the behaviour with a missing event must all stay as they are.

The class derives two numbers, the viewed user's flag and the anchor's flag, and both can pick up bit 0x10 when the profile comes from a ranking scene. The rules are small, but the way they are written hides them. I want the same results from code whose shape matches the rules, so this is purely a restructuring and no caller should notice it.

In addSceneFlag the event is copied to a local, then a scene variable is declared empty and filled by an if and else, with null standing for a missing event. The ranking test that follows is inverted: if the scene is null or is not the creator ranking, and then again if it is null or is not the living creator ranking, the value comes back unchanged. Falling out of both blocks means a match. The null question is asked twice, and the positive rule, either of two scenes, is stated only in a comment and never actually written as a condition.

I settle the missing case first. One conditional expression yields the scene or null, and a null scene returns currentValue at once. After that the scene is known to exist, so the test can be a plain "equal to this ordinal or equal to that one", and the final return either sets 0x10 or hands the value back. The existing comments about null and about both scenes qualifying still describe exactly what happens, so they can stay.

Take 4 with a living creator ranking scene. Today the first inverted check is true because the ordinal differs from the creator ranking, the inner check is false because it matches, and control reaches the OR, giving 20. In the new form the second equality holds and the result is again 4 | 0x10, which is 20. With a null event, today both inverted checks pass on the null and 4 comes back; in the new form the early return gives 4 as well.

In getUserFlags the larger problem is that three jobs share one body. It picks the anchor's role through an if chain that assigns otherFlag, it adjusts the viewed user's flag, and it builds the map. The self question is asked once to adjust userFlag and again to choose the map, with the anchor computation sitting between the two. A reader has to carry userFlag through all of it to see that the scene bit reaches the viewed user only in the one-entry case.

The choice of the anchor's role is a self-contained decision with four outcomes, so I move it into a private method that returns 4, 32, 1 or 8 directly. The order of the checks matters and I keep it: room anchor first, then a non-self viewer with enigma enabled, then the condition that gives 1, and 8 for everything left. The comment that explains this order already sits above the chain and stays true of the returns. I keep the method private because nobody outside needs the role without its scene bit.

With that gone, getUserFlags can ask about self once. It fetches the viewed user's role flag, computes and stores the anchor's flag, and then, for a self view, returns the one-entry map with addSceneFlag applied right there. Otherwise it falls through to the two-entry map with the untouched user flag. The flags variable that both branches assign before a shared return has no purpose left and disappears.

One tempting extra step is to share a null-safe ranking helper between addSceneFlag and the role decision, since both look at the living creator ranking. I decide against it. The role decision reads coHostEnable and mScene straight from the event, so a missing event that gets that far fails today, whereas addSceneFlag tolerates it. A shared helper could soften that failure in some cases and quietly turn it into a flag of 1. Whether that would be better is a question of behaviour, not of tidiness, so the third condition keeps its exact wording and its short-circuit order.

The short circuits deserve the same care elsewhere. A room anchor with a null event never touches the event during the role choice, and addSceneFlag then leaves the 4 alone, so that combination works now and keeps working. The same goes for another anchor, where the first part of the third condition is already false and the answer is 8 without any look at the event.

For a two-entry example, take a viewer who is neither self nor room anchor, with enigma off, no other anchor and no co-host, arriving from the living creator ranking. The present chain falls to the last branch and assigns 8, which the scene bit turns into 24; the new method returns 8 and the stored value is again 24. Switching only the scene to the plain creator ranking makes the third condition true, so both forms give 1 and then 17.

The write to resolvedFlags must still happen for a self view, even though the map omits the anchor there. That is easy to lose when an early return appears, so the assignment stays ahead of the self check. I also keep the local resolved for the map entry instead of rereading the public mutable field. Other code reads fields such as relation, room, event and anchorId from the session, and none of those change. The header comment speaks of two methods, which stops being accurate with a private third one, so it has to say two public methods.

Tests should pin each of the four role outcomes, each with no ranking scene and with whichever ranking scenes can reach it. They should check that a self view returns a single entry carrying the scene bit while resolvedFlags still holds the anchor's value, and that a non-self view leaves the bit off the viewed user's flag. Two null-event cases are worth having: addSceneFlag returning its argument, and a room anchor still resolving to 4. A last one, with the viewed user's id equal to the anchor id, would confirm that the pair order is intact.

@@ -1,7 +1,7 @@
 /*
  * Holds what a profile sheet needs for one viewing: context, lifecycle owner, the relation between
- * viewer and target, room, viewed user, anchor id, opening event and listener. Its two methods
- * derive role flags: addSceneFlag sets bit 0x10 for profiles opened from ranking scenes.
+ * viewer and target, room, viewed user, anchor id, opening event and listener. Its two public
+ * methods derive role flags: addSceneFlag sets bit 0x10 for profiles opened from ranking scenes.
  * getUserFlags uses it to build the map from user id to flag and stores the anchor's flag in
  * resolvedFlags.
  */
@@ -53,63 +53,55 @@
    // adds flag 0x10 when the profile was opened from a creator ranking
    public final int addSceneFlag(int currentValue) {
       // A null event or scene leaves the value unchanged.
-      UserProfileEvent profileEvent = this.event;
-      Integer scene;
-      if(profileEvent != null) {
-         scene = profileEvent.mScene;
-      } else {
-         scene = null;
+      Integer scene = this.event != null ? this.event.mScene : null;
+      if(scene == null) {
+         return currentValue;
       }
 
       // Both ranking scenes qualify, the creator ranking and the living creator ranking; for
       // example, 4 passed in from a living creator ranking becomes 20, which is 0x14.
-      int creatorRanking = ProfileScene.OPEN_PROFILE_FROM_SCENE_CREATOR_RANKING.ordinal();
-      if(scene == null || scene.intValue() != creatorRanking) {
-         int livingCreatorRanking = ProfileScene.OPEN_LIVING_CREATOR_PROFILE_FROM_SCENE_RANKING.ordinal();
-         if(scene == null || scene.intValue() != livingCreatorRanking) {
-            return currentValue;
-         }
+      boolean fromRanking = scene.intValue() == ProfileScene.OPEN_PROFILE_FROM_SCENE_CREATOR_RANKING.ordinal()
+            || scene.intValue() == ProfileScene.OPEN_LIVING_CREATOR_PROFILE_FROM_SCENE_RANKING.ordinal();
+      return fromRanking ? currentValue | 0x10 : currentValue;
+   }
+
+   // derives the anchor's role flag, without the scene bit
+   private int getAnchorRoleFlag() {
+      // The checks are tried in order: room anchor gives 4; otherwise a non-self viewer with
+      // enigma enabled gives 32; otherwise, with no other anchor, no co-host and no living creator
+      // ranking scene, the flag is 1; anything else gives 8.
+      if(this.relation.isRoomAnchor) {
+         return 4;
       }
 
-      return currentValue | 0x10;
+      if(!this.relation.isSelf && this.relation.isEnigmaEnabled) {
+         return 32;
+      }
+
+      if(!this.relation.isOtherAnchor && !this.event.coHostEnable && this.event.mScene != ProfileScene.OPEN_LIVING_CREATOR_PROFILE_FROM_SCENE_RANKING.ordinal()) {
+         return 1;
+      }
+
+      return 8;
    }
 
    public final Map<Long, Integer> getUserFlags() {
       int userFlag = this.relation.getRoleFlag();
-      int otherFlag;
-      // The checks are tried in order: room anchor gives 4; otherwise a non-self viewer with
-      // enigma enabled gives 32; otherwise, with no other anchor, no co-host and no living creator
-      // ranking scene, the flag is 1; anything else gives 8.
-      if(this.relation.isRoomAnchor) {
-         otherFlag = 4;
-      } else if(!this.relation.isSelf && this.relation.isEnigmaEnabled) {
-         otherFlag = 32;
-      } else if(!this.relation.isOtherAnchor && !this.event.coHostEnable && this.event.mScene != ProfileScene.OPEN_LIVING_CREATOR_PROFILE_FROM_SCENE_RANKING.ordinal()) {
-         otherFlag = 1;
-      } else {
-         otherFlag = 8;
-      }
-
-      // The viewed user's own flag gets the scene bit only when the relation is self.
-      if(this.relation.isSelf) {
-         userFlag = this.addSceneFlag(userFlag);
-      }
 
       // The anchor flag is computed and stored even for self, where the map leaves it out; for
       // example, a room anchor opened from a creator ranking stores 4 with 0x10, which is 20.
-      int resolved = this.resolvedFlags = this.addSceneFlag(otherFlag);
-      Map<Long, Integer> flags;
-      // A self view yields a one-entry map; otherwise the map holds the viewed user and the
-      // anchor, and one entry wins if the two ids are equal.
+      int resolved = this.resolvedFlags = this.addSceneFlag(this.getAnchorRoleFlag());
+      // A self view yields a one-entry map, and only there the viewed user's own flag gets the
+      // scene bit.
       if(this.relation.isSelf) {
-         flags = MapUtils4.mapOf(new Pair<>(this.user.getId(), userFlag));
-      } else {
-         Pair[] pairs = new Pair[2];
-         pairs[0] = new Pair<>(this.user.getId(), userFlag);
-         pairs[1] = new Pair<>(this.anchorId, resolved);
-         flags = MapUtils5.mapOfPairs(pairs);
+         return MapUtils4.mapOf(new Pair<>(this.user.getId(), this.addSceneFlag(userFlag)));
       }
 
-      return flags;
+      // Otherwise the map holds the viewed user and the anchor, and one entry wins if the two ids
+      // are equal.
+      Pair[] pairs = new Pair[2];
+      pairs[0] = new Pair<>(this.user.getId(), userFlag);
+      pairs[1] = new Pair<>(this.anchorId, resolved);
+      return MapUtils5.mapOfPairs(pairs);
    }
 }
